Banner links are only half understood when a user taps a banner. Anything after a '#' sticks to the last parameter, so a live id can reach the details screen with a page anchor attached. Parameters of a route behind '#' can be missed when the link also has an ordinary query, percent escapes arrive undecoded, and an empty id still opens a details screen. Read parameters on both sides of '#', hand them over decoded, and treat an empty required id like a missing one. Plus signs, malformed escapes and links without '?' must keep working as today.

The tap handling in nav depends on the banner's type code and on the map that getQueryObject builds from the banner URL. That method takes everything after the first '?', splits it at '&', and stores the raw text on either side of the first '='. It never looks at '#' and never decodes anything, so the ids handed to BrandDetailsActivity and BroadcastDetailsActivity are whatever characters happen to lie between the separators.

Two inputs show the problem. For "page?liveId=88#top" the map holds liveId as "88#top", and a type "2" banner opens the details screen with an id that is probably unknown to the server. For "index?from=app#/live?liveId=88&tenantCode=A%26B" the first '?' belongs to the outer page, so from becomes "app#/live?liveId=88", tenantCode stays "A%26B", and there is no liveId key at all. The containsKey check then fails and the tap does nothing.

The obvious fix is to cut the string at '#', but that is wrong here. Because the present code ignores '#', a link such as "index?x=1#/live?y=2&liveId=88" does yield liveId today, since the '&' in front of it is enough. Dropping the fragment would break that link. So I treat the URL as sections separated by '#', and read each section by the rule the method already uses: the text after its first '?', or the whole section if it has none. A plain anchor such as "top" has no '=' and is skipped by the existing check. With this, the first example gives "88", and the second gives from as "app", liveId as "88" and tenantCode as "A&B".

All sections write into one map in order. A repeated key already keeps its last value, and that now also holds across '#', so the inner route wins over the outer page. That seems the sensible precedence, because the route names the screen the link is really about. Keeping the whole section when there is no '?' also preserves a bare "liveId=88", and something like "index#/live&liveId=88" still produces its id.

Decoding has to come after the splitting. If I decoded the URL first, "%26" in tenantCode would turn into a separator and cut the value at "A", and "%23" would be taken for the start of a new section. So I decode each key and each value separately, once the '=' between them has been found. This does mean that a raw '#' inside a value now ends it, where today it is kept; such a value has to be written with "%23", which now arrives as '#'.

URLDecoder from the standard library does the work, but it has two habits I don't want. It turns '+' into a space, while the present code passes '+' through, so I escape the plus sign before decoding and it comes back unchanged. It can also throw IllegalArgumentException on a broken escape such as "5%". Today that value reaches the screen as "5%", so I catch the exception and return the raw text. The checked UnsupportedEncodingException for "UTF-8" takes the same path, although it should never occur. I also considered the platform's Uri class with its query lookup, but it follows stricter rules about what counts as a query, and links without '?' would probably lose their parameters.

The checks in nav need attention too. containsKey is true for "liveRoomId=", so a type "1" banner opens the brand screen with an empty string. An empty id identifies nothing, so I test the value with TextUtils.isEmpty for both liveRoomId and liveId, and an empty id then ends as quietly as a missing one. I leave tenantCode alone: missing still means null, and empty still means an empty string, because the live id is the only parameter the type "2" branch insists on.

The signature of nav does not move. Two places hand it over as BannerHelper::nav to setOnBannerListener, and they keep compiling and need no change. The header comment describes the map as built from the query string only, so it has to mention the part behind '#' and the decoding.

Tests should pin the two example links, plus "tenantCode=a+b" staying "a+b", "5%" staying "5%", and "b=2=3" still mapping b to "2=3". One case should repeat liveId on both sides of '#' and expect the later value. Another should tap banners of type "1" and "2" with an empty id and expect no screen to open. TextUtils and the activities are platform code, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Opens the screen a banner points to. nav turns the query string of the banner URL into a
- * key/value map through getQueryObject, then picks a target by the banner's type code and reads
- * the ids it needs from that map. Types "1" and "2" open detail pages, "-1" does nothing, and
+ * Opens the screen a banner points to. nav turns the parameters of the banner URL, on both sides
+ * of a '#', into a map of decoded keys and values through getQueryObject, then picks a target by
+ * the banner's type code and reads the ids it needs from that map. Types "1" and "2" open detail
+ * pages if their id is present and not empty, "-1" does nothing, and
  * every other code, null included, shows a not-yet-available toast.
  */
 package com.ak.live.utils;
@@ -14,6 +15,8 @@
 import com.ak.webservice.bean.live.BannerBean;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +36,17 @@
         }
         Map<String, String> queryMap = getQueryObject(model.getBannerUrl());
         if ("1".equals(model.getTargetType())) {
-            // Type "1" needs a liveRoomId parameter; without it nothing happens at all.
-            if (queryMap.containsKey("liveRoomId")) {
-                BrandDetailsActivity.navTo(ActivityUtils.getTopActivity(), queryMap.get("liveRoomId"));
+            // Type "1" needs a non-empty liveRoomId parameter; without it nothing happens at all.
+            String liveRoomId = queryMap.get("liveRoomId");
+            if (!TextUtils.isEmpty(liveRoomId)) {
+                BrandDetailsActivity.navTo(ActivityUtils.getTopActivity(), liveRoomId);
             }
         } else if ("2".equals(model.getTargetType())) {
-            if (queryMap.containsKey("liveId")) {
+            String liveId = queryMap.get("liveId");
+            if (!TextUtils.isEmpty(liveId)) {
                 // tenantCode may be missing from the URL, in which case map.get passes null to the
                 // details screen.
-                BroadcastDetailsActivity.startActivity(ActivityUtils.getTopActivity(), queryMap.get("liveId"), queryMap.get("tenantCode"));
+                BroadcastDetailsActivity.startActivity(ActivityUtils.getTopActivity(), liveId, queryMap.get("tenantCode"));
             }
         } else if ("3".equals(model.getTargetType())) {
             MyToastUtil.showLong("功能暂未开放，敬请期待~");
@@ -57,19 +62,44 @@
         if (TextUtils.isEmpty(url)) {
             return map;
         }
-        // indexOf gives -1 when there is no '?', so substring(0) keeps the whole string as the
+        // A route behind '#' can carry parameters of its own, so every section is read.
+        for (String section : url.split("#")) {
+            putParameters(section, map);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the parameters of one '#'-separated section of a URL to the map.
+     */
+    private static void putParameters(String section, Map<String, String> map) {
+        // indexOf gives -1 when there is no '?', so substring(0) keeps the whole section as the
         // query.
-        url = StringUtils.isEmpty(url.substring(url.indexOf('?') + 1));
-        String[] arr = url.split("&");
+        String query = StringUtils.isEmpty(section.substring(section.indexOf('?') + 1));
+        String[] arr = query.split("&");
         for (String s : arr) {
             // 跳过不是 key=value 形式的片段
             if (s.indexOf("=") < 0) {
                 continue;
             }
             // Splits at the first '=', so "b=2=3" maps b to "2=3"; a repeated key keeps its last
-            // value.
-            map.put(s.substring(0, s.indexOf("=")), s.substring(s.indexOf("=") + 1));
+            // value, also across sections. Decoding comes last so that an escaped '&', '=' or '#'
+            // does not act as a separator.
+            int index = s.indexOf("=");
+            map.put(decodeParameter(s.substring(0, index)), decodeParameter(s.substring(index + 1)));
         }
-        return map;
+    }
+
+    /**
+     * Decodes percent escapes. '+' stays a plus sign, and a text with a malformed escape is
+     * returned as it is.
+     */
+    private static String decodeParameter(String text) {
+        try {
+            // URLDecoder turns a bare '+' into a space, so it is escaped first.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 }
